When extractData finishes, it decides whether to add null-valued placeholders for requested attributes by comparing counts. It compares how many attributes were added with how many were asked for. That check is unreliable. A table with several rows adds more entries than requested, and an empty table or one with no DataBean class adds none, so the two effects can cancel out. A requested attribute can then silently vanish from the result. A mismatch can also trigger the fill-in when every attribute was returned. The fill-in should report exactly those requested attributes that got no value, once each, in request order.

Today extractData remembers the size of currentList before it starts, in beginSize. It then walks the tables from the retrieval list and appends one MxpiAttribute per column per row for every table that yields rows. At the end it computes results2Size as the number of entries appended and compares it with collectionList.length. Only if they differ does it call DataRetriever.constructMissingList(collectionList) and append null-valued attributes for whatever that returns. The comments next to this already admit the weakness: "This is a count check only", and an empty table "shows up later as a count mismatch".

The core problem is that a count is not evidence of which attributes are present. Rows multiply entries, because populateMxpiAttributes emits one attribute per column for every row. Empty tables and tables whose DataBean class cannot be created contribute zero. Those two effects pull in opposite directions. Whenever they balance, the comparison says nothing is missing when something is. And constructMissingList receives only the requested names. It has no view of what the loop actually appended, so whatever it returns is decided without knowing which attributes were really found.

Take a concrete case. Suppose collectionList is A and B, where A lives in a table with two rows for this node and B lives in a table with no rows. Under the present lines, the first table adds two entries named A and the second adds nothing. results2Size is 2, which equals collectionList.length of 2, so no fill-in happens. The caller gets A twice and no B at all, not even a null placeholder. Under the new lines, the set of names found among the appended entries is just A. Walking collectionList then yields B as missing, and one attribute named B with a null value is appended after the two A entries.

The opposite case goes wrong too. Suppose A and C are both columns of one table that has two rows. The loop appends four entries, two named A and two named C. Four differs from two, so the present code runs the fill-in even though both requested attributes have values. Because constructMissingList works only from the request, it probably produces placeholders for names that were in fact returned. Under the new lines the found names are A and C, nothing is missing, and nothing extra is appended.

The fix is to decide missing-ness by name instead of by count. The names the loop produces come from columnInfo.getAttributeID(), and the placeholders are built by setting the name to the requested string. So the requested strings are probably the attribute IDs themselves, and comparing them directly with getName() on the appended entries is the natural test. I will collect the names of the entries from index beginSize to the end of currentList into a set. I only look at that range because the caller may pass a list that already holds attributes from an earlier step, and those must not count as found for this request.

I considered keeping the count comparison as a quick guard and only changing what goes into the fill-in. That does not work, because the first example above has equal counts and still loses B. The guard itself is the faulty part. I also considered reworking constructMissingList so it receives what was found. That method lives elsewhere and may have other callers, so I leave it alone and do the name comparison in this class. The call to it from extractData goes away, because its answer is exactly the thing the name comparison replaces.

The comparison goes in a small private helper next to constructMxpiAttributesForMissing. The helper takes currentList, beginSize and collectionList and returns the list of missing names. extractData then appends placeholders only when that list is not empty. constructMxpiAttributesForMissing itself does not change. It already turns each name into an attribute with a null value, in list order, and I only widen its javadoc to say so.

Several edge cases need deciding. If the same name is requested twice, the present code's behaviour depends on the count and on the other class. I choose to report a missing name once, in the position of its first appearance, so the output has no duplicate placeholders. Entries in collectionList that are null are skipped rather than turned into unnamed attributes. Appended entries whose name is null are ignored when building the found set. I check that each appended entry is an MxpiAttribute before casting. Everything this method appends is one, but the list is raw and owned by the caller. A null collectionList is already turned into an empty array at the top, so the helper returns an empty list and nothing is appended, which matches today's result for that input.

Two more cases follow from the rest of the method. A table whose DataBean class cannot be instantiated is skipped with a log line, as before. Its attributes are now reliably reported as null placeholders instead of depending on whether other tables happen to make up the count. The read-error path still rethrows before the fill-in runs, so on an exception the caller still sees only the attributes added so far, as the existing comment says.

What a caller will notice is this. Requested attributes that got no value now always appear once, with a null value, after the real ones. Runs where every requested attribute was found no longer get extra placeholders just because a table had several rows. The multiplied entries from multi-row tables themselves stay as they are, because that behaviour lives in populateMxpiAttributes and is documented there. Ordering of the real entries is untouched, and placeholders follow collectionList order.

The comments in extractData that speak of a count mismatch become false and need rewording. The note on empty tables should say their attributes are reported as missing at the end. The note on a missing DataBean class should say the same. The block comment above the fill-in should explain that the decision is made by name. The imports need HashSet and Set from java.util, which keeps to the standard library and to the raw-collection style the file already uses.

A test should pin down both examples above. With one attribute in a two-row table and another in an empty table, the result must contain the first name twice and the second once with a null value. With two attributes from the same two-row table, the result must contain four entries and no null placeholder. It is also worth asserting that a non-empty currentList passed in does not hide a missing attribute that happens to share a name with an older entry, and that a duplicated request yields a single placeholder.

This keeps the method signature, exceptions, log messages and the shape of each attribute unchanged. Only the decision about which placeholders to append moves from a size comparison to a comparison of names.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -69,7 +71,8 @@
 			try 
 			{
 				// A table with no matching DataBean class is logged and skipped, and is not
-				// treated as an error.
+				// treated as an error. Its attributes are reported as missing, with a null
+				// value, at the end.
 				cimObject = (DataBean) Class.forName(dataBeanPath + targetTableName).newInstance();
 			} 
 			catch (Exception ex) 
@@ -86,7 +89,8 @@
 			try {
 				results = dataOperations.readArray((DataBean) cimObject);
 
-				// Tables with no rows add nothing here, which shows up later as a count mismatch.
+				// Tables with no rows add nothing here; their attributes are reported as
+				// missing, with a null value, at the end.
 				if (results.length == 0) 
 				{
 					continue;
@@ -110,13 +114,12 @@
 			results = null;
 		}
 		
-		int results2Size = currentList.size() - beginSize;
-
-		// This is a count check only: a table with several rows can add more than requested and so
-		// also trigger the fill-in.
-		if (results2Size != collectionList.length)
-		{
-			List missingList = DataRetriever.constructMissingList(collectionList);
+		// Decide what is missing by name rather than by count: a table with several rows adds
+		// more entries than requested and an empty table adds none, so comparing sizes can
+		// hide a missing attribute or fill in one that was in fact returned.
+		List missingList = findMissingAttributes(currentList, beginSize, collectionList);
+		if (!missingList.isEmpty())
+		{
 			currentList.addAll(constructMxpiAttributesForMissing(missingList));
 		}
 		debug.exit( METHOD_NAME );
@@ -195,7 +198,8 @@
 	// constructMxpiAttributesForMissing
 	//--------------------------------------------- 
 	/**
-	 * This function constructs mxpiAttributes for missing attributes.
+	 * This function constructs mxpiAttributes for missing attributes:
+	 * one attribute per name, in the order given, each with a null value.
 	 * 
 	 * @param missingAttributes
 	 * @return Collection.
@@ -219,6 +223,56 @@
 		}
 		debug.exit( METHOD_NAME );
 		return mxpiAttributeMissingList;
+	}
+
+	//---------------------------------------------
+	// findMissingAttributes
+	//--------------------------------------------- 
+	/**
+	 * This function finds the requested attributes for which no value was
+	 * added to the list during this extraction. Only the entries added from
+	 * beginSize onwards are considered, so attributes already in the list
+	 * before the extraction do not count as found. Each missing name is
+	 * returned once, in the order it was first requested.
+	 * 
+	 * @param currentList
+	 * @param beginSize
+	 * @param collectionList
+	 * @return List of missing attribute names.
+	 */
+
+	private List findMissingAttributes(List currentList, int beginSize, String[] collectionList)
+	{
+		final String METHOD_NAME = "findMissingAttributes";
+		debug.enter( METHOD_NAME );
+		Set foundNames = new HashSet();
+		for (int index = beginSize; index < currentList.size(); index++)
+		{
+			Object entry = currentList.get(index);
+			if (entry instanceof MxpiAttribute)
+			{
+				String name = ((MxpiAttribute) entry).getName();
+				if (name != null)
+				{
+					foundNames.add(name);
+				}
+			}
+		}
+
+		Set reportedNames = new HashSet();
+		List missingList = new ArrayList();
+		for (int index = 0; index < collectionList.length; index++)
+		{
+			String requested = collectionList[index];
+			if (requested == null || foundNames.contains(requested) || reportedNames.contains(requested))
+			{
+				continue;
+			}
+			reportedNames.add(requested);
+			missingList.add(requested);
+		}
+		debug.exit( METHOD_NAME );
+		return missingList;
 	}
 
 
